The queue ticket tests read the printed text as one blob and check it with substring matches, so they cannot tell copies apart. The default-ticket test passes even if the ticket prints twice or its lines come out in another order. The copies test counts number lines, not tickets, and checks the other lines only across all the text. A second copy that lost its store name or queue name would go unnoticed. The tests should pin the default ticket to exactly one copy with its lines in order, and check that every requested copy is complete.

Every check in both tests runs against the whole string that `printer.printed()` returns. In `ticketOfTheNumberTakenIsPrinted` the store name, the number, the two `Menu58Utils.printTwoData` lines and the image-plus-prompt tail are each checked with `ticket.contains(...)`. Each line only has to appear somewhere in the text. Nothing says how many times the ticket came out or in what order its lines were sent. If the default path printed two copies, or printed the phone line above the number, the test would still pass. That contradicts the file's own header comment, which describes one default ticket holding these parts in a fixed sequence.

The copies test has the matching weakness on the other side. It counts copies as `ticket.split("A001\n", -1).length - 1`, which is the number of number lines, not the number of tickets. One copy that prints its number twice counts as two. Two copies where the second lost its number count as one. The test then checks `contains("商家电话:")` and nothing else. A content choice that also dropped the queue name, or a second copy that came out with only the number, would still pass. What the test wants to show is that both copies follow the chosen content, and today it does not show that.

What marks one ticket is its tail. Each ticket ends with the image followed by the scan prompt "微信扫码，查看排队进度！", and the first test already expects that text right after "[image]\n\n". Splitting the printed text on the prompt with limit -1 gives one piece more than the number of prompts. Every piece except the last holds the body of one copy up to and including "[image]\n\n". The last piece holds whatever the printer got after the final prompt, probably paper feed, and it is dropped. I use `Pattern.quote` on the prompt so the full-width punctuation or anything added to it later is never read as regex. I keep the prompt in one constant so the split and the tail check cannot drift apart.

I considered splitting on the store name instead, since it probably opens each ticket. But the header only says the ticket "holds" the store name. The prompt is the part the existing assertion already pins right after the image. Counting by the prompt also stays independent of the number line, which is exactly what the current count depends on.

For order, a small helper walks the copy with `indexOf(part, from)`. Each expected part must be found after the end of the previous one. The failure message names the missing or misplaced part and shows the copy. Because finding a part implies containing it, every existing `contains` check on the first ticket is kept in a stricter form. The "[image]\n\n" + prompt check stays as it is, since the split consumes the prompt and the order check alone would not prove the two are adjacent.

Take the default case, printed as "Quinn's Cuts\n", "A001\n", the queue-name line, the phone line, "[image]\n\n", the prompt and probably some feed. The split gives two pieces and one copy. The order check passes and the count check `assertEquals(ticket, 1, copies.length)` passes. If the same ticket came out twice, the old test still passes. The new one fails on 2 against 1 and prints the whole ticket as the message.

In the copies test, suppose both copies print their number but the second lacks the queue-name line. The old count gives 3 - 1 = 2, there is no phone line, and the test passes. Under the new lines there are still two copies, but the loop runs the order check on each one. The second copy fails on the missing `printTwoData("队伍名称:", "Haircut")` line. Each copy is also checked separately for the absence of "商家电话:". I keep the original number-line count and the whole-ticket phone check next to the new ones, so no existing assertion is dropped or loosened.

Edge cases: if the printer receives nothing or a ticket without the prompt, the split returns one piece and zero copies, so the count assertion fails with the raw text. The comment above the tap on row 6 says the last assertion shows the phone line is gone. With the per-copy checks that is no longer only the last assertion, so I reword it to point at the checks on every copy. The order used for the per-copy check in the second test is the default order with the phone line left out. That is what the content choice is meant to produce.

No production code changes. `takeNumber`, the printer rule and the setup stay as they are. The only new names are private to the test class: the prompt constant and the two static helpers. The new `Arrays` and `Pattern` imports come from the standard library.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 
 import com.gprinter.utils.Menu58Utils;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,6 +37,8 @@
      */
     @Rule
     public final BondedPrinter printer = new BondedPrinter();
+    /** The line that closes every printed ticket, right after the image. */
+    private static final String SCAN_PROMPT = "微信扫码，查看排队进度！";
     private Db.Queue queue;
 
     @Before
@@ -55,17 +60,39 @@
         return printer.printed();
     }
 
+    /**
+     * Splits the printed text into one piece per copy. Every copy ends with the scan prompt, so
+     * each piece before a prompt is one copy and whatever follows the last prompt is dropped.
+     */
+    private static String[] copies(String ticket) {
+        String[] pieces = ticket.split(Pattern.quote(SCAN_PROMPT), -1);
+        return Arrays.copyOf(pieces, pieces.length - 1);
+    }
+
+    /** Asserts that every part appears in the copy, each one after the end of the one before. */
+    private static void assertInOrder(String copy, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = copy.indexOf(part, from);
+            assertTrue("missing or out of order: " + part + "\n" + copy, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     @Test
     public void ticketOfTheNumberTakenIsPrinted() throws Exception {
         String ticket = takeNumber();
         assertEquals(1, server.db.receives.size());
-        assertTrue(ticket, ticket.contains("Quinn's Cuts\n"));
-        assertTrue(ticket, ticket.contains("A001\n"));
+        String[] copies = copies(ticket);
+        // Without a server ticket setting exactly one copy is printed.
+        assertEquals(ticket, 1, copies.length);
         // Label and value lines are built with Menu58Utils.printTwoData, so the expected column
         // spacing comes from the helper rather than from a typed string.
-        assertTrue(ticket, ticket.contains(Menu58Utils.printTwoData("队伍名称:", "Haircut") + "\n"));
-        assertTrue(ticket, ticket.contains(Menu58Utils.printTwoData("商家电话:", "13900000000") + "\n"));
-        assertTrue(ticket, ticket.contains("[image]\n\n微信扫码，查看排队进度！"));
+        assertInOrder(copies[0], "Quinn's Cuts\n", "A001\n",
+                Menu58Utils.printTwoData("队伍名称:", "Haircut") + "\n",
+                Menu58Utils.printTwoData("商家电话:", "13900000000") + "\n",
+                "[image]\n\n");
+        assertTrue(ticket, ticket.contains("[image]\n\n" + SCAN_PROMPT));
     }
 
     @Test
@@ -76,12 +103,20 @@
         BluetoothPrinterSettingContentActivity content = start(BluetoothPrinterSettingContentActivity.class,
                 new Intent(context, BluetoothPrinterSettingContentActivity.class).putExtra("type", "ticket"));
         // Tapping row 6 of the content list removes the store phone line from later tickets, as
-        // the last assertion shows.
+        // the checks on every copy below show.
         row(content, 6).performClick();
         String ticket = takeNumber();
         // Splitting with limit -1 keeps the trailing piece. Two "A001\n" lines give three pieces,
-        // and 3 - 1 = 2 copies.
+        // and 3 - 1 = 2 number lines.
         assertEquals(2, ticket.split("A001\n", -1).length - 1);
         assertFalse(ticket, ticket.contains("商家电话:"));
+        // The number lines alone do not prove two whole tickets, so each copy is checked too.
+        String[] copies = copies(ticket);
+        assertEquals(ticket, 2, copies.length);
+        for (String copy : copies) {
+            assertInOrder(copy, "Quinn's Cuts\n", "A001\n",
+                    Menu58Utils.printTwoData("队伍名称:", "Haircut") + "\n", "[image]\n\n");
+            assertFalse(copy, copy.contains("商家电话:"));
+        }
     }
 }
